The confirmation label only ever gains the check icon. When a label that once showed a confirmed party is bound again for a party that has not confirmed, the icon stays next to the "not confirmed" text. The not-confirmed state should always appear without the check icon.

In `provide`, type 0 reads the employer flag and type 1 reads the freelancer flag. When the flag is true, the branch sets 8 px compound padding and puts the `checkall` drawable at the start of the TextView. When the flag is false, it only picks the fragment and clears `confirmed`. The comment says so directly: the not-confirmed branch leaves the view's drawables as they were. So the icon shown depends on whatever the view held before, not only on the data being bound. The binder runs inside a recycler adapter, for the employer label (type 0) and the freelancer label (type 1). Views there are probably reused, and a reused label can keep an icon that no longer fits its text.

The fix is to give the not-confirmed state an explicit look as well. In both else branches I call `setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)`, the same call the confirmed branch already uses, so each bind fully decides the icon. I leave the padding alone. It has no visible effect without a drawable, and resetting it to a hard-coded 0 could override a value set in the layout. I also considered pulling both branches into one shared helper, since they differ only in the flag. That would be a wider restructuring than this needs, so I keep the two branches and change them the same way.

Take type 0 with a view that was earlier bound to data where `getEmployer()` is true. It shows `checkall` and the `confirmed` string. Now bind it to data where `getEmployer()` is false. Today the text becomes `not_confirmed` but `checkall` stays. With the change the text is `not_confirmed` and there is no start drawable. A fresh view bound with the flag false looks the same as before, because it had no drawable to clear. The confirmed path is untouched, and so are the strings, the thrown null for other types, and the `requireContext` call that only runs when the flag is true.

The comment that says drawables are left alone becomes false, so I rewrite it. A test should bind one label confirmed and then not confirmed, for both types. It should assert that after the second bind all four relative compound drawables are null and the text is the `not_confirmed` string.

@@ -54,12 +54,13 @@
         boolean confirmed = true;
         q0.r.c.h.d((TextView) view, str);
         // Only a confirmed party gets the checkall icon with 8 px padding. The not-confirmed
-        // branch leaves the view's drawables as they were.
+        // branch clears the compound drawables, so a reused view never keeps a stale check icon.
         if (((WorkspaceDetail.Data) this.item).getAttributes().getConditions().getConfirmed_by().getFreelancer()) {
           ((TextView) view).setCompoundDrawablePadding(8);
           ((TextView) view).setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(((WorkspaceDetailHost) this.host).fragment.requireContext(), R.drawable.checkall), null, null, null);
           fragment = ((WorkspaceDetailHost) this.host).fragment;
         } else {
+            ((TextView) view).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
             fragment = ((WorkspaceDetailHost) this.host).fragment;
             confirmed = false;
         }
@@ -79,6 +80,8 @@
       // way.
       fragment = ((WorkspaceDetailHost) this.host).fragment;
     } else {
+        // Clears any check icon left from an earlier confirmed bind of this view.
+        ((TextView) view).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
         fragment = ((WorkspaceDetailHost) this.host).fragment;
         confirmed = false;
     }
